The paged news list can fetch the same page twice and show every article of that page twice. If the end of the list is reached again while a "load more" request is still running, a second request for the same page goes out. Both answers are appended, and the page counter advances once per answer, so the following page is skipped entirely. An answer that arrives after a fresh first-page load has started can also still change the list. The list should show each page exactly once, in order, and only the latest request should change it.

Right now `getData` does no bookkeeping about requests already in flight. Every call builds its parameters and fires the request. When an answer comes back, `onDataSuccess` treats it as the next step in sequence. For page 1 it sets `page = 1` and clears the list. For any other page it just does `page++` and appends the rows. The counter therefore counts successful answers rather than recording which page was loaded, and nothing checks whether the answer still belongs to the current state of the list.

`loadMoreData` asks for `page + 1`, and the footer listener calls it on every load-more event. The footer widget probably fires that event each time the footer scrolls into view. It can fire again before the first answer arrives, for example when the user flings up and down near the bottom or the network is slow. Nothing in this class stops a second call in that window.

Take a concrete case. Page 1 has loaded, so `page` is 1 and the list holds 10 rows. Load-more fires twice before any answer, and both calls request page 2. Both succeed. The first appends 10 rows and sets `page` to 2. The second appends the same 10 rows again and sets `page` to 3. The user now sees 30 rows with page 2 repeated. The next load-more asks for page 4, so page 3 never appears.

A second, milder form of the same weakness comes from the retry listener, which calls `getData(1, false)`. A first-page load should replace whatever the list holds. A load-more answer that was already on its way would still run `page++` and append rows that belong to the list being thrown away. No such answer is tied to a particular request, so there is nothing to tell it apart from a current one.

I want two guards and one change of meaning. First, a load-more call is skipped while any request is running. The running request will either append its page and reset the footer through `setLoadMoreEnable`, or fail. Either way the user can scroll again and trigger a fresh attempt. A first-page call is never skipped, because it is the way to recover from an error and it replaces the list. Second, every request takes a serial number from a counter that goes up on each call. An answer whose serial is no longer the latest is dropped in both `onDataSuccess` and `onError`, so an answer overtaken by a later page-1 load changes nothing and does not toast a stale message. Third, `page` is set to `currentPage` on success instead of being incremented. Then it always equals the page actually loaded, which is what the class comment already promises.

The code itself suggests another option: toggle load-more off with `setLoadMoreEnable(false)` before the request and back on in the callbacks. I would rather not. That call is already used to mean "is there more data", and the error path deliberately leaves the footer alone. Reusing it as a busy flag would mix two meanings and could leave the list stuck if a failure path forgot to re-enable it. Cancelling in-flight requests by tag is also possible, but every request shares the `mContext.hashCode()` tag, probably along with other requests from the hosting screen, so cancelling could hit unrelated calls. A serial number costs one int and touches nothing outside this class.

Each flag needs a value on every path. `isLoading` becomes true before the request and false on the success and error paths of the latest request. A stale answer must not clear it, because a newer request is still running and owns the flag. If a request is cancelled and neither callback runs, the flag stays true and load-more stays blocked. That only happens when the screen is going away, so it is harmless. First-page loads ignore the flag, so even that state cannot lock the user out of a retry.

The failure case keeps its old behaviour. A failed load-more leaves `page` as it was, so the next attempt asks for the same page again. A failed first page still shows the error state and toasts the server message. The only difference is that both now happen only for the latest request.

Back to the example under the new rules. Page 1 is loaded and `page` is 1. The first load-more sets `isLoading` and requests page 2 with serial 2. The second load-more sees `isLoading` and returns without sending anything. The answer arrives, its serial matches, 10 rows are appended and `page` becomes 2. The list holds 20 distinct rows, and the next load-more asks for page 3. In the retry case, suppose a page-2 request with serial 5 is in flight and a page-1 load starts with serial 6. When the serial-5 answer arrives it is dropped, so the list ends up holding only the fresh page 1 and `page` is 1.

A test should drive the callbacks by hand and pin down four things. Two load-more calls with one pending answer produce a single request. Two answers delivered out of order apply only the newer one. `page` equals the page of the last applied success. A load-more error followed by another load-more requests the same page again. The outward behaviour for callers such as the activity that creates the fragment and calls `setArt_categoryid` is unchanged.

@@ -51,6 +51,16 @@
    * must be set before the first load.
    */
   private int art_categoryid;
+  /**
+   * True while the latest request is still running; a load-more is not sent during that time, so
+   * the same page is never fetched and appended twice.
+   */
+  private boolean isLoading;
+  /**
+   * Raised for every request so that only the answer to the latest one is applied; an older answer
+   * that arrives late is dropped.
+   */
+  private int requestSerial;
 
   @Override
   public int getLayoutRes() {
@@ -117,6 +127,14 @@
   }
 
   private void getData(final int currentPage, boolean isSilent) {
+    // A load-more while another request is still running would ask for the same page again and
+    // append its rows twice, so it is skipped; a first-page load always goes ahead and replaces
+    // whatever is in flight.
+    if (currentPage != 1 && isLoading) {
+      return;
+    }
+    isLoading = true;
+    final int serial = ++requestSerial;
     // Only a first-page, non-silent load covers the list with the loading state; later pages keep
     // the rows visible while the footer loads.
     if (currentPage == 1 && !isSilent) {
@@ -129,16 +147,21 @@
     HttpRequestUtil.get(HttpUrl.DiscoverModule.ARTICLE, mContext.hashCode(), params, new JsonCallback<ResponseBean<DiscoverNewsEntity>>() {
       @Override
       public void onDataSuccess(ResponseBean<DiscoverNewsEntity> data) {
-        // For example, after page 1 succeeds, page is 1; load-more asks for page 2, and success
-        // moves page to 2. A failed load-more leaves page unchanged, so the next attempt asks for
-        // the same page.
+        // An answer to a request that a later one has replaced is stale and must not touch the
+        // list or the page counter.
+        if (serial != requestSerial) {
+          return;
+        }
+        isLoading = false;
+        // page follows the page that was actually loaded rather than counting answers. For
+        // example, after page 1 succeeds, page is 1; load-more asks for page 2, and success sets
+        // page to 2. A failed load-more leaves page unchanged, so the next attempt asks for the
+        // same page.
         if (currentPage == 1) {
           pageLayout.hide();
-          page = 1;
           list.clear();
-        } else {
-          page++;
-        }
+        }
+        page = currentPage;
         // An empty result on page 1 shows the empty state; on later pages it simply adds nothing.
         if (data.data.getList() != null && data.data.getList().size() > 0) {
           list.addAll(data.data.getList());
@@ -157,6 +180,11 @@
       @Override
       public void onError(Response<ResponseBean<DiscoverNewsEntity>> response) {
         super.onError(response);
+        // A stale failure says nothing about the request that replaced it.
+        if (serial != requestSerial) {
+          return;
+        }
+        isLoading = false;
         // A failure on a later page leaves the loaded rows shown; only a first-page failure
         // replaces them with the error state.
         if (currentPage == 1) {
@@ -171,7 +199,7 @@
 
   private void loadMoreData() {
     // Requests the page after the last one loaded; since this is not page 1, no full loading state
-    // appears.
+    // appears, and getData skips it while another request is still running.
     getData(page + 1, false);
   }
 }
